The icon that loadImageIntoChip puts on a Chip can belong to the wrong item. If a chip is given a second URL, or no URL, while an earlier image is still loading, the earlier image can arrive late and replace the right icon. The placeholder passed along with a URL is also ignored, so a reused chip keeps its old icon while loading and after a failed load.

The icon should always belong to the latest call. The placeholder, or the default brand one if none is given, should show until the image arrives and remain if loading fails. Loaded images should look as they do now.

loadImageIntoChip has two paths. With a null url it builds a LayerDrawable from bg_white_circle and a placeholder, assigns it to chip.chipIcon and returns. With a url it starts a Glide request whose result goes to an anonymous CustomTarget, and that target assigns chipIcon when the resource is ready. Neither path looks at what an earlier call may have started for the same chip.

The cause of the late overwrite is the anonymous CustomTarget. Glide cancels a previous request when a new one goes into a target that already holds a request, and it finds that request by asking the target. Every call here creates a new CustomTarget, which holds nothing, so Glide sees two unrelated loads. Both of them keep a reference to the same chip, and whichever finishes last decides the icon.

The null path has the same weakness in a simpler form. It sets the icon and returns without telling Glide anything, so a load that is still running from an earlier call completes normally and replaces the placeholder. SelectedTagsViewHolder calls this function, and a view holder is normally bound again to other items, so two calls for one chip in quick succession are probably ordinary there.

The ignored placeholder makes this worse. The url path never gives the placeholder to the request, and the target overrides only onLoadCleared and onResourceReady. CustomTarget does nothing by default when a load starts or fails. A reused chip therefore shows the previous item's icon during the load, and keeps it for good if the load fails.

Take a chip that is called with url "a" and then with null before "a" has finished. Under the present lines the chip shows the white circle with the placeholder, and then onResourceReady for "a" replaces it with an image that the item does not have. Under the new lines the second call first clears the request for "a", so its target receives no resource, and the placeholder remains as the icon.

Now take url "a" followed by url "b", where "b" finishes first. Today the chip shows "b" and then ends on "a". With the new lines "a" is cancelled before "b" starts, so the chip shows the placeholder for "b" and then the image of "b". If "b" fails instead, the chip stays on its placeholder, whereas today it keeps whatever icon it had before.

I want Glide to do the bookkeeping, so I replace the anonymous object with a small ChipIconTarget that extends CustomViewTarget. That base class stores the request in a tag on the view, so a new target for the same chip finds the request that an earlier target started. The alternatives are a map from chips to targets inside ImageLoader, or comparing the url when the result arrives. The map would duplicate what the library already offers, and a comparison would still let the outdated download run to its end.

I call clear on the target once, before the check for a null url, so both paths begin from the same state. Glide's into would cancel the old request by itself, but only the url path reaches it. Clearing first has another benefit: into can reuse an equivalent earlier request together with its old target, and that target might have been built with a different hasWhiteBackground. After the clear there is no earlier request to reuse.

CustomViewTarget brings one difference that I have to neutralise. A CustomTarget created without dimensions asks for the original image size, while a view target waits for the view to be laid out and uses its dimensions. For a chip that would change the size of the decoded image and delay the load. Setting override(Target.SIZE_ORIGINAL) on the builder keeps the requested size as it is today, so the transformations applied for isCircleCrop also work on the same input.

For the placeholder I move the drawing code of the null path into createPlaceholderIcon and use its result in both paths. The null path assigns it directly and the url path passes it to the request. Glide then hands that drawable to onResourceLoading, to onResourceCleared and, since no separate error drawable is set, to onLoadFailed. The target only has to assign what it receives, and a chip without a url looks the same as one whose image is loading or could not be loaded.

Some behaviour changes with this. A call with a url and a null placeholder now shows ic_brand_place_holder during the load, where the chip previously had no icon or an old one. A cleared request now leaves the placeholder instead of null, because the request carries one. An image that is already in Glide's memory cache should still appear at once, because the size is fixed and the request can finish during the call. The signature stays the same, and so does the way hasWhiteBackground puts the circle beneath the loaded image.

One condition is new for the null path. It now calls Glide.with(chip.context), which throws if the context is an activity that has already been destroyed. The url path has always had that restriction, and binding a chip at that point would be a mistake in any case, so I accept it rather than guard against it. Whether any caller updates chips that late still has to be checked.

A test should use a model loader whose results can be released by hand, and one chip. It should call the function with two urls, release the second result before the first, and check that the icon remains the second image. It should repeat this with null as the second url and expect a LayerDrawable with the placeholder. It should also check the icon while a load is pending and after it fails, with a given placeholder and with null. A last case should load an image with hasWhiteBackground set to true and to false, and confirm that only the first is wrapped with the circle and that the image keeps its original size.

@@ -2,8 +2,9 @@
  * Helpers that start asynchronous Glide loads from a URL. The three ImageView loaders share one
  * pattern: build a request with an optional scale mode and placeholder, optionally add
  * HorizontalFlipTransformation, then hand it to the view. The chip loader sets a Chip's icon
- * instead. With no URL it builds the icon at once from local drawables. Otherwise it loads through
- * a CustomTarget and can put a white circle behind the result.
+ * instead. It cancels the chip's earlier load and builds a placeholder icon from local drawables.
+ * With no URL that placeholder is the icon. Otherwise it loads through a CustomViewTarget, which
+ * shows the placeholder until the image is ready and can put a white circle behind the result.
  */
 package com.melmerio.oneorder.ui.helper
 
@@ -14,7 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import com.melmerio.oneorder.R
@@ -71,24 +73,34 @@
         builder.into(imageView)
     }
 
+    /**
+     * Sets the chip's icon, which always belongs to the latest call for that chip. The placeholder
+     * shows until the image is ready and stays if the load fails.
+     */
     fun loadImageIntoChip(chip: Chip, url: String?, isCircleCrop: Boolean = false, hasWhiteBackground: Boolean = false, placeholder: Int?) {
 
-        // With no URL, no request starts: the icon is a white circle under the given placeholder,
-        // or under the default brand placeholder if none is given.
+        val target = ChipIconTarget(chip, hasWhiteBackground)
+
+        // The request is stored on the chip itself, so this cancels a load that an earlier call
+        // started, even when no new request follows.
+        Glide.with(chip.context).clear(target)
+
+        val placeholderIcon = createPlaceholderIcon(chip, placeholder)
+
+        // With no URL, no request starts and the placeholder is the final icon.
         if (url == null) {
 
-            val shape = ContextCompat.getDrawable(chip.context, placeholder
-                    ?: R.drawable.ic_brand_place_holder)
-
-            val circle = ContextCompat.getDrawable(chip.context, R.drawable.bg_white_circle)
-
-            chip.chipIcon = LayerDrawable(arrayOf(circle, shape))
+            chip.chipIcon = placeholderIcon
 
             return
         }
 
+        // Without the override, Glide would wait for the chip's layout and load the image at the
+        // chip's size.
         val builder = Glide.with(chip.context)
                 .load(url)
+                .placeholder(placeholderIcon)
+                .override(Target.SIZE_ORIGINAL)
 
 
         // Order matters: first resize to a spacing_xxxl square, then fit the image inside it, then
@@ -101,27 +113,49 @@
                     CircleCrop())
         }
 
-        // Chip is not an ImageView, so the loaded drawable has to be assigned to chipIcon by hand
-        // in a custom target.
-        builder.into(object : CustomTarget<Drawable>(){
-            // When Glide clears the request, the icon is reset to the drawable that Glide passes
-            // in.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                chip.chipIcon = placeholder;
+        builder.into(target)
+    }
+
+    /**
+     * Draws the given placeholder, or the default brand placeholder if none is given, on a white
+     * circle.
+     */
+    private fun createPlaceholderIcon(chip: Chip, placeholder: Int?): Drawable {
+        val shape = ContextCompat.getDrawable(chip.context, placeholder
+                ?: R.drawable.ic_brand_place_holder)
+
+        val circle = ContextCompat.getDrawable(chip.context, R.drawable.bg_white_circle)
+
+        return LayerDrawable(arrayOf(circle, shape))
+    }
+
+    /**
+     * Chip is not an ImageView, so the drawables have to be assigned to chipIcon by hand. As a view
+     * target it keeps its request on the chip, where the next target for that chip finds it.
+     */
+    private class ChipIconTarget(chip: Chip, private val hasWhiteBackground: Boolean) : CustomViewTarget<Chip, Drawable>(chip) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.chipIcon = placeholder
+        }
+
+        // No error drawable is set on the request, so Glide passes in the placeholder here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.chipIcon = errorDrawable
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.chipIcon = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The circle comes first in the layer array, so it is drawn beneath the loaded image.
+            if (hasWhiteBackground) {
+                val circle = ContextCompat.getDrawable(view.context, R.drawable.bg_white_circle)
+                view.chipIcon = LayerDrawable(arrayOf(circle, resource))
+            } else {
+                view.chipIcon = resource
             }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The circle comes first in the layer array, so it is drawn beneath the loaded
-                // image.
-                if (hasWhiteBackground) {
-                    val circle =  ContextCompat.getDrawable(chip.context, R.drawable.bg_white_circle)
-                    val layerDrawable = LayerDrawable(arrayOf(circle, resource))
-                    chip.chipIcon = layerDrawable
-                } else {
-                    chip.chipIcon = resource
-                }
-            }
-        })
-
+        }
     }
 }
